The replenishment request form forgets what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process while the camera or album is open. The chosen quantity snaps back to 1, every uploaded image disappears from the grid and the image counter, and the picked reason is cleared, so the user has to fill everything in again. The form should come back as it was left: same quantity (never more than was ordered), the same already-uploaded images without uploading them again, and the same reason once the reason list has loaded.

Right now initData always starts from scratch. It sets afterSaleNum to 1, disables the minus button, builds an empty GridImageAdapter, writes 0 into the image counter and asks the presenter for the reason list. The savedInstanceState argument it receives is never read, and the activity does not override onSaveInstanceState. Every field that holds the user's input (afterSaleNum, the adapter's image paths, selectReason) is therefore lost when the activity is rebuilt. The note in etReason is probably the only thing that survives, because an EditText with an id saves its own text.

This matters more here than on most screens. Picking an image means leaving the activity for the camera or AlbumListActivity, and that is exactly when a low-memory device may destroy it. A user who has raised the quantity, chosen a reason and added a few photos can come back from the album to a blank form.

I want to save three things. The first is the quantity. The second is the list of image paths the adapter holds. The third is the selected reason. The quantity is a plain int. The image paths are the values UploadHelper.uploadImage returned, and submit joins exactly adapter.getData() into "pic". So I can save that list as a string ArrayList and put the entries back with adapter.appendItem, without calling uploadImage a second time. Uploading again would be wasteful, and it could produce different server paths for the same pictures.

The reason is the awkward part. I know ReasonModel only through getId() and getReason(), and getId() goes into an Object-typed map, so I do not want to depend on its type or on whether the model is serializable. The reason list is also fetched again on every start through getP().reasonList(3). So I save the position of selectReason inside reasonList and keep it in a new field, pendingReasonIndex. When showReason receives the list again, it picks the entry at that position and writes its text into tvReason, the same way the dialog callback does. selectReason always comes from the list the dialog was given, so indexOf finds it through equals.

There is an edge case with the reason. The activity can be recreated a second time before the list has arrived. In that case selectReason is still null, but pendingReasonIndex still holds the earlier position. onSaveInstanceState therefore writes pendingReasonIndex by default and overrides it only when a reason is actually selected. showReason clears the pending index once it has a non-null list, so a later list cannot re-apply an old choice. It also ignores an index that is out of range, in case the server now returns fewer reasons.

For the quantity I clamp the restored value instead of trusting it. I use Math.max(1, Math.min(saved, orderGoods.getQuantity())). The saved value was produced under the same limits, so clamping mostly documents the bound, but it is cheap protection. The comment on afterSaleNum currently says the value is kept in range only by the buttons, never by clamping. That is no longer entirely true, so I will reword it to say that only a restored value is clamped.

The stepper currently repeats three lines in three places: the initial setup and both click lambdas. Once the starting value can be something other than 1, the hard-coded tvReduce.setEnabled(false) would be wrong. I will pull the display and enablement into one refreshStepper helper. The lambdas then only change afterSaleNum and call it. The behaviour for a fresh start is unchanged: at 1, minus becomes disabled because 1 > 1 is false, and plus is enabled only when the quantity is above 1. For quantity 3, the taps still go 1→2→3, and then plus turns off.

The image counter has the same duplication. uploadImage computes getItemCount() - 1 capped at 9, while initData writes a literal 0. I will move that calculation into updateImageNumber and call it both from uploadImage and after the restore in initData. With only the add tile present, getItemCount() - 1 gives 0, so a fresh screen still shows 0, the same as today.

Here is an example. Suppose the quantity is 5, the user taps plus twice, picks the second reason and adds two photos, and then the album causes recreation. Today the screen returns with quantity 1, plus enabled, minus disabled, counter 0 and no reason. With the change, onSaveInstanceState stores 3, the two stored paths and index 1. initData restores 3, and refreshStepper enables both buttons because 3 > 1 and 3 < 5. The grid gets the two paths back and the counter reads 2. When the presenter calls showReason, the second reason is selected again, so submit no longer stops with the hint toast.

A second example is a saved value of 7 with a quantity of 5. That should not happen in practice, but it would restore as 5 with plus disabled rather than a count above what was ordered.

Some things are out of scope. The camera file path that PhotoChooseManager may be waiting on is its own state, and I am not touching it. The SelectReasonDialog fragment may be restored by the fragment manager without its callback. That is probably worth a separate look, but it does not affect what this change restores. The order of the request parameters and the values sent in submit stay exactly as they are. I only need one new import, java.util.ArrayList, which is required for putStringArrayList.

A test should check several things. First, after a simulated recreation, the quantity, the enabled state of both stepper buttons, the grid contents and the counter match what was there before. Second, no upload is triggered for restored paths. Third, the reason is reselected only after showReason delivers the list. Fourth, an out-of-range index leaves the reason unselected. Finally, a fresh launch behaves exactly as it does now: quantity 1, minus disabled, counter 0.

@@ -41,6 +41,7 @@
 import com.mivivan.easyrent.utils.UploadHelper;
 import com.mivivan.easyrent.widget.SelectReasonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
      * it passes on to PhotoChooseManager.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 49;
+    /**
+     * Keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_AFTER_SALE_NUM = "state_after_sale_num";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_shop_name)
@@ -98,10 +105,15 @@
      */
     ReasonModel selectReason;
     /**
-     * Kept between 1 and the ordered quantity by enabling and disabling the minus and plus buttons
-     * rather than by clamping the value.
+     * Kept between 1 and the ordered quantity by enabling and disabling the minus and plus buttons;
+     * only a value restored after recreation is clamped.
      */
     int afterSaleNum;
+    /**
+     * Position in reasonList of the reason chosen before the activity was recreated, or -1;
+     * showReason selects it again once the list arrives.
+     */
+    int pendingReasonIndex = -1;
     /**
      * Created lazily on the first tap of the grid's add tile, so the result and permission
      * callbacks skip it while it is null.
@@ -144,29 +156,30 @@
         // count label.
         tvNumber.setText(Html.fromHtml(getString(R.string.show_goods_number, orderGoods.getQuantity())));
 
-        // The stepper starts at 1 with minus disabled; plus is enabled only when more than one was
-        // ordered, e.g. quantity 3 allows 1→2→3, then plus turns off.
+        // The stepper starts at 1, or at the count saved before recreation clamped to the ordered
+        // quantity; minus is enabled above 1 and plus below the quantity, e.g. quantity 3 allows
+        // 1→2→3, then plus turns off.
         afterSaleNum = 1;
-        tvReduce.setEnabled(false);
-        tvNum.setText(String.valueOf(afterSaleNum));
-        tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+        if (savedInstanceState != null) {
+            afterSaleNum = Math.max(1, Math.min(savedInstanceState.getInt(STATE_AFTER_SALE_NUM, 1),
+                    orderGoods.getQuantity()));
+            pendingReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        }
+        refreshStepper();
         tvReduce.setOnClickListener(v -> {
             // Each button debounces on its own view id, so a fast second tap on the same button is
             // dropped.
             if (ButtonUtils.isFastDoubleClick(R.id.tv_reduce))
                 return;
-            // The value is decremented before it is displayed; minus is disabled at 1, so the
-            // count cannot go below 1.
-            tvNum.setText(String.valueOf(--afterSaleNum));
-            tvReduce.setEnabled(afterSaleNum > 1);
-            tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+            // Minus is disabled at 1, so the count cannot go below 1.
+            afterSaleNum--;
+            refreshStepper();
         });
         tvAdd.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick(R.id.tv_add))
                 return;
-            tvNum.setText(String.valueOf(++afterSaleNum));
-            tvReduce.setEnabled(afterSaleNum > 1);
-            tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
+            afterSaleNum++;
+            refreshStepper();
         });
 
         GridLayoutManager manager = new GridLayoutManager(context, 3);
@@ -184,14 +197,33 @@
             photoChooseManager.showPhotoChooseDialogFragment();
         });
         recyclerView.setAdapter(adapter);
-        // The image counter starts at 0 because the grid holds only the add tile.
-        tvImageNumber.setText(getString(R.string.show_comment_media_number, 0));
+        // Images uploaded before recreation are put back as stored, without uploading them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null)
+                for (String image : images)
+                    adapter.appendItem(image);
+        }
+        // The counter reads 0 when the grid holds only the add tile.
+        updateImageNumber();
 
         // 请求列表
         showLoadDialog();
         // Kind 3 matches the "type" value sent by submit; the loading dialog stays up until the
         // presenter's response.
         getP().reasonList(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_SALE_NUM, afterSaleNum);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.getData()));
+        // A choice still waiting for the reason list is kept if nothing has been selected since.
+        int reasonIndex = pendingReasonIndex;
+        if (selectReason != null && reasonList != null)
+            reasonIndex = reasonList.indexOf(selectReason);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
     }
 
     @Override
@@ -244,10 +276,20 @@
         // submit joins those stored paths into "pic".
         String imagePath = UploadHelper.uploadImage(path);
         adapter.appendItem(imagePath);
-        int count = adapter.getItemCount() - 1;
-        // The label is capped at 9 even if the adapter reports more items.
-        count = Math.min(count, 9);
+        updateImageNumber();
+    }
+
+    private void updateImageNumber() {
+        // getItemCount() includes the add tile; the label is capped at 9 even if the adapter
+        // reports more items.
+        int count = Math.min(adapter.getItemCount() - 1, 9);
         tvImageNumber.setText(getString(R.string.show_comment_media_number, count));
+    }
+
+    private void refreshStepper() {
+        tvNum.setText(String.valueOf(afterSaleNum));
+        tvReduce.setEnabled(afterSaleNum > 1);
+        tvAdd.setEnabled(afterSaleNum < orderGoods.getQuantity());
     }
 
     @OnClick(R.id.ll_reason)
@@ -293,6 +335,14 @@
 
     public void showReason(List<ReasonModel> list) {
         reasonList = list;
+        // A reason chosen before recreation is selected again once the list is back.
+        if (list != null) {
+            if (pendingReasonIndex >= 0 && pendingReasonIndex < list.size()) {
+                selectReason = list.get(pendingReasonIndex);
+                tvReason.setText(selectReason.getReason());
+            }
+            pendingReasonIndex = -1;
+        }
     }
 
     public void applySuccess() {
